The supply and demand list can show wrong rows when two loads overlap or one fails. If a reload is triggered while a further page is still loading, the late answer can appear twice and the reloaded first page is thrown away. A further page that the server rejects is skipped on the next attempt, and after a failed reload the next load-more continues from the second page. The list should always reflect the newest request, hold each page once and in order, and be able to load more after every reload, so administrators can trust what they see.

The list is driven by three pieces of shared state: page, refresh and LoadMore. Every caller changes them around loadData, and the callback reads whatever they hold when the answer comes back. That is sound only while a single request is in flight. Nothing in a callback says which request it belongs to, so as soon as two overlap, the first answer is interpreted with the combined flags of both and then clears them for the other.

Overlap is easy to reach. onEvent calls loadData directly when a SupplyDemandRefreshBus event is posted, without asking whether a load-more is running. initData also starts a request without going through the refresh layout, so a pull or a load-more can begin before that first answer arrives.

Take three loaded pages of ten, so page is 2 and the list has 30 rows. A load-more raises page to 3 and sets LoadMore. Then an event sets page to 0 and refresh to true. If the answer for page 3 comes first, the refresh branch clears the list and adds its ten entries, and the LoadMore branch adds the same ten again: 20 rows, each entry twice. Both flags are now false, so the answer for page 0 enters neither branch and its content is dropped.

The failing case is no better. If that page 3 request ends in onError after the event, LoadMore is true and page goes from 0 to -1. The flags are cleared there too, so the reload's answer is ignored when it arrives, and the next load-more asks for page 0 and appends it to the old rows.

There are also faults without any overlap. onError rolls page back, but the branch for a code other than "000" only clears the flags. A load-more for page 3 that is rejected this way leaves page at 3, and the next one asks for page 4, so page 3 never appears. Likewise a failed reload leaves page at 0, and the following load-more asks for page 1. On an empty list that skips the first ten entries; on a list that already holds page 1 it repeats them.

I could patch these one at a time: add the missing page-- to the rejection branch, turn the two ifs into an else-if, refuse a reload while LoadMore is set. The else-if would still let one request's answer consume another's flag, and refusing a reload would lose the event that says the data has changed. The common cause is that a request's identity lives in fields that later requests overwrite, so I want each request to keep its own.

So loadData takes a new number from requestSerial and copies page into requestPage, both final locals captured by the callback. A callback whose serial is no longer the newest returns right after its log line, whether it succeeded or failed. What an accepted answer does follows from requestPage alone: page 0 clears the list before adding, any other page only adds. The two flags then have no purpose left and can go, along with the comments that describe them.

I also change what page means. Instead of the page last asked for, it becomes the page the next request asks for, and only an accepted answer moves it, to requestPage + 1. A failed load-more then needs no rollback in either failure path, because page never moved. A reload sets it to 0 before asking, so if the reload fails, the next load-more asks for page 0 and replaces the list. That is a visible difference after a failed reload, and the right one, since the old rows may belong to other filter values.

With the same overlap, three loaded pages leave page at 3 and requestSerial at, say, 3. The load-more becomes serial 4 with requestPage 3; the event sets page to 0 and starts serial 5. The answer to serial 4 is ignored whenever it comes. The answer to serial 5 clears the list, adds ten rows and sets page to 1. For the rejected load-more, page stays at 3 and the next attempt asks for 3 again.

Ignoring an outdated callback must not leave an indicator spinning. The newest request's callback ends both the refresh and the load-more indicator in every branch, so a load-more overtaken by an event keeps its indicator until the reload settles. Related to this, onRefresh calls resetNoMoreData but onEvent does not, so a reload by event after reaching the last page leaves load-more disabled even when the fresh first page is not the last. I add the same call to onEvent, since that is also a reload from the start.

Search and classify each assign page = 1 just before autoRefresh. That value is meant to be overwritten when onRefresh sets page to 0, and under the new meaning it would tell a load-more that slips in first to skip page 0. I drop both assignments and let onRefresh be the place that rewinds. Whether the layout accepts autoRefresh while it is still loading is its own affair and I leave that alone. The screen is opened from AdministratorsActivity with only its class, so nothing changes for that caller.

Tests should control the order in which answers arrive, probably through a local stub server, because the request is built from the static OkHttpUtils.get(). The cases I would pin down are a reload overtaking a load-more with the answers in both orders, the same with the load-more failing, a load-more rejected with a code other than "000" and then repeated for the same page, a failed reload followed by a load-more that asks for page 0 and replaces the rows, and an event reload after the last page that makes load-more usable again. The plain case belongs there as well: a first page of ten and one load-more of ten must give 20 distinct rows.

@@ -2,8 +2,8 @@
  * Shows a paged list of supply and demand entries fetched from "/supply/getList". Three popup
  * filters (type, category, status) and a keyword search each restart the list through the refresh
  * layout. Filter values live in string fields that loadData sends as query parameters on every
- * request. page and the two flags refresh and LoadMore decide whether a response replaces or
- * extends supplyDemandBeanList, which the adapter displays. Tapping a row opens the details
+ * request. A response for page 0 replaces supplyDemandBeanList, which the adapter displays, and
+ * a later page extends it; only the newest request counts. Tapping a row opens the details
  * activity with that entry's id under "supplyId".
  */
 package com.tellalin.fan.ui.activity.supply;
@@ -90,12 +90,10 @@
     private SelectionStatePopupWindow selectionStatePopupWindow;
     SupplyDemandAdministrationRecyclerAdapter supplyRecyclerAdapter;
     /**
-     * True while a load-more request is in flight; every callback branch clears it, together with
-     * refresh.
-     */
-    boolean LoadMore = false;
-
-    boolean refresh = false;
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that a later one has replaced, so it leaves the list, page and both indicators alone.
+     */
+    private int requestSerial = 0;
 
     /**
      * The adapter gets this same list object, so responses change it in place and then call
@@ -103,7 +101,8 @@
      */
     List<SupplyDemandBean> supplyDemandBeanList = new ArrayList<>();
     /**
-     * Zero-based page index sent as a string; refresh starts again at 0 and each load-more adds 1.
+     * Zero-based index of the page the next request asks for, sent as a string. A reload sets it
+     * to 0, and only an accepted response moves it on, to the page after the one it brought.
      */
     private int page = 0;
     private String areaId = "";
@@ -132,11 +131,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SupplyDemandRefreshBus bus) {
+        // The reloaded first page may have more pages behind it, so load-more is enabled again.
+        mSmartRefreshLayout.resetNoMoreData();
         page = 0;
-        // The flag is set after loadData returns; the callback reads it when the response comes
-        // back.
         loadData();
-        refresh = true;
     }
 
     @Override
@@ -174,7 +172,6 @@
         setSupplyRecyclerAdapter();
         page = 0;
         loadData();
-        refresh = true;
     }
 
     private void setSupplyRecyclerAdapter() {
@@ -196,11 +193,9 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page goes up before the request. On error it is rolled back, so the next
-                // load-more asks for the same page.
-                page++;
+                // page already names the page to fetch. It moves on only when the response is
+                // accepted, so after a failure the next load-more asks for the same page.
                 loadData();
-                LoadMore = true;
             }
 
             @Override
@@ -209,7 +204,6 @@
                 mSmartRefreshLayout.resetNoMoreData();
                 page = 0;
                 loadData();
-                refresh = true;
             }
         });
     }
@@ -231,16 +225,19 @@
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())){
             builder.addHeader("Authorization","bearer"+ JGApplication.getAccess_token());
         }
+        // Each request keeps its own number and page, so its callback does not depend on requests
+        // started after it.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         // GET request; the map entries become query parameters.
         builder.url(InterfaceUrl.getInterfaceUrl("/supply/getList")).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("采购列表" + e.toString());
-                if (LoadMore) {
-                    page--;
-                }
-                refresh = false;
-                LoadMore = false;
+                // A newer request is running; its own callback ends the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both indicators are ended as failed, whichever of them was running.
                 mSmartRefreshLayout.finishRefresh(false);
                 mSmartRefreshLayout.finishLoadMore(false);
@@ -249,29 +246,28 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("采购列表" + response);
+                // An outdated response must not touch the list, even if it arrives last.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only the code "000" counts as success; the entries are read from data.content.
                 SupplyDemandListBean bean = JSON.parseObject(response, SupplyDemandListBean.class);
-                // Any code other than "000" clears both flags and ends the refresh or
-                // load-more indicator as failed.
+                // Any code other than "000" leaves the list and page as they are and ends the
+                // refresh or load-more indicator as failed.
                 if ("000".equals(bean.getCode())) {
                     List<SupplyDemandBean> content = bean.getData().getContent();
                     // Recreates the adapter if it is missing before the list is touched.
                     if (supplyRecyclerAdapter == null) {
                         setSupplyRecyclerAdapter();
                     }
-                    // A refresh replaces the list and a load-more appends to it. For example, a
-                    // first page of 10 followed by a load-more of 10 shows 20 rows.
-                    if (refresh) {
+                    // Page 0 replaces the list and every later page is appended to it. For
+                    // example, a first page of 10 followed by a load-more of 10 shows 20 rows.
+                    if (requestPage == 0) {
                         supplyDemandBeanList.clear();
-                        supplyDemandBeanList.addAll(content);
-                        supplyRecyclerAdapter.notifyDataSetChanged();
                     }
-                    if (LoadMore) {
-                        supplyDemandBeanList.addAll(content);
-                        supplyRecyclerAdapter.notifyDataSetChanged();
-                    }
-                    refresh = false;
-                    LoadMore = false;
+                    supplyDemandBeanList.addAll(content);
+                    supplyRecyclerAdapter.notifyDataSetChanged();
+                    page = requestPage + 1;
                     mSmartRefreshLayout.finishRefresh(true);
                     mSmartRefreshLayout.finishLoadMore(true);
                     // On the last page, load-more is disabled until the next refresh calls
@@ -280,8 +276,6 @@
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    refresh = false;
-                    LoadMore = false;
                     mSmartRefreshLayout.finishRefresh(false);
                     mSmartRefreshLayout.finishLoadMore(false);
                 }
@@ -327,7 +321,6 @@
                 if (TextUtils.isEmpty(keyWord)) {
                     keyWord = "";
                 }
-                page = 1;
                 // autoRefresh runs the onRefresh listener, which sets page to 0 and reloads with
                 // the current filters.
                 mSmartRefreshLayout.autoRefresh();
@@ -362,7 +355,6 @@
         mTvSelectClassify.setText(classifyName);
         // Stored and sent as the "category" parameter on the next load.
         mClassifyID = classifyId;
-        page = 1;
         mSmartRefreshLayout.autoRefresh();
         mClassifyPopupWindow.dismiss();
     }
